When the last request of the vehicle scope dialog, the one that fetches the Modellspalten IDs, fails because the server cannot be reached, the failure is only written to the log. The wait cursor disappears, the dialog stays as it was, and the user is never told that nothing was sent through. At that point every selection has already been made, so this is the worst moment for silence. The user should be told about the failed connection and offered the choice to send the request again. Declining leaves the dialog open with no exit, as today. Errors reported by the server itself stay handled as they are.

The closing step of this dialog is loadModellspaltenIDs. It copies the model's values and selections into a TrfHashMap, runs LOAD_FZGUMFANG_MODELLSPALTEN, and on success ends by notifying the exit listeners. When executeService throws a CommunicationException, the catch block logs the server URL with the exception, resets the cursor and returns. That is everything that happens, so from the user's chair a dropped connection looks like a click that did nothing.

The method is void, which makes the silence worse. DlgFzgUmfangView passes on the results of the other load methods, but it calls this one as a bare statement, so it has no return value from which to learn that the step failed. The controller is the only place that knows, and it keeps the knowledge in the log. The existing javadoc says the user can retry because the dialog stays open, which is true, but nothing on screen suggests that a retry is needed.

I want the catch path to ask a question: the connection failed, should the request be sent again? A plain message would end the silence, but it would still send the user back to trigger the same action by hand with the same selections. A lost connection is often a passing condition, so offering the repeat right where it fails is a small step further and more useful. The answer has to come from the user, since an automatic repeat could keep the window busy against a server that is really down.

The simplest form would be for the method to call itself from the catch block. I prefer a loop: the debug trace then marks the step once, and repeated attempts do not nest calls. The loop runs until one attempt gets through without a CommunicationException, and only then does the code after it look at getError. If the user declines, the method returns from inside the catch block, exactly where it returns now, and the listeners are not notified.

One detail decides how the request is built. The map handed to executeService also carries the response, which is why getError is read from the same object afterwards. I do not know whether a call that breaks off halfway can leave something behind in that map, and I would rather not depend on it. So each attempt gets its own map, filled from the model. That means moving the ten setValue calls into a small private method that returns the finished map, with keys, values and order unchanged. The server therefore receives the same request as before, on the first attempt and on any later one.

The cursor needs care as well. It must be the default one while the question is on screen, and the wait cursor again while a repeated request runs. Setting the wait cursor at the top of the loop body and resetting it in the catch block before asking covers both. After a successful attempt the cursor is still waiting when the loop ends, which is the state the following code already expects, since the server error branch resets it itself.

Take a first attempt that throws and a second that succeeds. Under the present lines the method logs the exception once, returns, and the listeners hear nothing until the user starts the step again. Under the new lines it logs the exception once and shows the question; on yes it builds a second map, sends it, leaves the loop and carries on to notifyAllExitListeners, so the listeners fire once. If the answer is no, the outcome is the present one: one error entry in the log, default cursor, no notification. When the first attempt succeeds, no question appears at all.

Closing the question window without choosing is a third possible answer. showConfirmDialog then returns CLOSED_OPTION, and because I compare only against YES_OPTION, that counts as declining. This is the safe reading, because nothing gets sent unless the user clearly asks for it.

The question needs a text, and I keep it as a German constant in the class. Resource probably is the better home if the client is translated, but I know of no fitting entry there and do not want to invent one, so this can move later. The title is the model's dialog title. I limit the change to this step: the other load methods hand a result back to the view, and whether they deserve the same offer is a separate decision that depends on what the view does with a failure.

A test should pin down that a failure followed by yes sends a second request in a fresh map with the same entries and notifies the listeners exactly once, and that a failure followed by no, or by closing the question, sends nothing more and notifies nobody. An error inside the response map must end the step without the new question. The class comment and the javadoc of the closing step both describe this flow, so they have to mention the repeat too.

@@ -5,7 +5,8 @@
  * and runs a server command. It then stores the returned lists and a refreshed FzgUmfang back into
  * the model, so the next request carries the updated state. The final step, loadModellspaltenIDs,
  * stores the resulting ID string and fires the exit listeners, after which getExitData copies the
- * model's values into a new WorkflowStateData.
+ * model's values into a new WorkflowStateData. If the request of that final step fails in
+ * communication, the user is asked whether to send it again.
  */
 package telvibex.javaclient.dialog.fzgumfang;
 
@@ -28,6 +29,12 @@
 import telvibex.resources.Resource;
 
 public class DlgFzgUmfangController extends AbstractDialogViewController {
+
+    /**
+     * Question shown when the closing request of the dialog could not be delivered.
+     */
+    private static final String FRAGE_ERNEUT_SENDEN =
+            "Die Verbindung zum Server ist fehlgeschlagen. Soll die Anfrage erneut gesendet werden?";
 
     /**
      * Logger for this controller; the load methods log debug traces and every server or
@@ -336,13 +343,10 @@
     }
 
     /**
-     * The closing step of the chain: it returns nothing, and on success it is the only method here
-     * that notifies the exit listeners. On any failure it returns early without notifying, so the
-     * dialog stays open and the user can retry.
-     */
-    void loadModellspaltenIDs() {
-        log.debug("Performing Load Modellspalten");
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+     * Builds the request of the closing step from the model's current state. Every attempt needs
+     * its own map, because the response is written into the map that was sent.
+     */
+    private TrfHashMap createModellspaltenRequest() {
         TrfHashMap trfModellspalten = new TrfHashMap(null);
         trfModellspalten.setValue("fzgumfang", model.getFzgUmfang());
         trfModellspalten.setValue("marke", model.getMarke());
@@ -356,13 +360,33 @@
         // Adds the selected Modelle on top of all earlier selections, making this the fullest
         // request of the chain.
         trfModellspalten.setValue("modelle", model.getSelModelle());
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfModellspalten, Command.LOAD_FZGUMFANG_MODELLSPALTEN);
-        }
-        catch (CommunicationException ex) {
-            log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
+        return trfModellspalten;
+    }
+
+    /**
+     * The closing step of the chain: it returns nothing, and on success it is the only method here
+     * that notifies the exit listeners. After a communication error the user can have the request
+     * sent again. If he declines, or on a server error, it returns early without notifying, so the
+     * dialog stays open.
+     */
+    void loadModellspaltenIDs() {
+        log.debug("Performing Load Modellspalten");
+        TrfHashMap trfModellspalten = null;
+        // Stays null until one attempt has reached the server and come back.
+        while (trfModellspalten == null) {
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            TrfHashMap trfVersuch = createModellspaltenRequest();
+            try {
+                GlobalObjects.getInstance().getServiceExecutor().executeService(trfVersuch, Command.LOAD_FZGUMFANG_MODELLSPALTEN);
+                trfModellspalten = trfVersuch;
+            }
+            catch (CommunicationException ex) {
+                log.error("DlgFzgUmfangController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if (!frageErneutSenden()) {
+                    return;
+                }
+            }
         }
         if (trfModellspalten.getError() != null) {
             log.error(Resource.getInstance().getSonstigerFehler(), trfModellspalten.getError());
@@ -380,4 +404,12 @@
         // read in response already contains them.
         notifyAllExitListeners();
     }
+
+    /**
+     * Returns true only for an explicit yes; closing the question counts as declining.
+     */
+    private boolean frageErneutSenden() {
+        int antwort = JOptionPane.showConfirmDialog(MainView.getInstance(), FRAGE_ERNEUT_SENDEN, model.getDialogTitel(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return (antwort == JOptionPane.YES_OPTION);
+    }
 }
